The login test only follows the path where a wrong OTP is typed first. Nothing checks that the right OTP on the first try goes straight to sign-up, with no wrong-OTP message and the tokens stored. Nothing checks either that a refused sign-up leaves no name or email on the device. Both are the everyday path and should be pinned down.

The single test, otpLoginThenSignUp, always submits a wrong OTP before the right one. It checks that the "Wrong OTP, please try again" message shows, then corrects the box and submits the server's OTP. So the right OTP is only ever accepted after a failed attempt and after the box has been cleared, tapped and refocused. Most real users type the right code at once, and that path is not covered. A regression in it would go unnoticed. Two examples: a stale error state that shows the wrong-OTP text even on success, or tokens that are only stored when a retry happens.

I want a second test that goes from home through the Account row, sends an OTP to a different number, "9123456780", and types backend.lastOtp for that number into the OTP field. The field is found by its blank_otp_error hint, as the existing test does on its first attempt. After submit, it waits for SignUpFragment. Then it asserts that the wrong-OTP text is absent from app.texts(), that bearer_token and refresh_token are non-empty, and that user_name and user_email are still empty, since nothing has been signed up yet. I do not assert is_user_logged_in at this point. The existing test only shows it true after the sign-up reaches MainActivity, and whether the app sets it at OTP time is something I would still have to check. The test skips the banner wait. Banners are already covered, and the new test is about the OTP step.

The existing test also has a gap. It shows that a sign-up with no name is refused, with the error on nameInput and the user still on SignUpFragment. It does not show that the refusal stores nothing. If the fragment saved the fields before validating, the later equality checks on "Asha Rao" and "asha@example.com" would still pass, because the good submit overwrites the saved values. So I add two assertions right after the refusal: user_name and user_email are empty in prefs. I also widen the comment above the refusal to say so.

I considered folding the first-try case into the existing test, but that test deliberately needs the wrong attempt first, so a separate test is cleaner. Robolectric gives each test fresh preferences, which makes "empty" a sound expectation in both places. Each test starts its own BackendServer, as the existing one does.

With the present lines, for the refused empty-name sign-up, the only checks are the nameInput error and the fragment type. After the change, prefs().getString("user_name", "") is also expected to be "", and the same for user_email. For "9123456780", the present test file exercises nothing. The new test expects SignUpFragment, no "Wrong OTP, please try again" among the texts, two non-empty tokens, and an empty stored name and email.

@@ -71,10 +71,12 @@
         assertFalse(prefs().getString("bearer_token", "").isEmpty());
         assertFalse(prefs().getString("refresh_token", "").isEmpty());
         SignUpFragment signUp = (SignUpFragment) login.getCurrentFragment();
-        // a sign-up with no name is refused, said on the name field
+        // a sign-up with no name is refused, said on the name field, and nothing of it is stored on the device
         app.click(login.getString(R.string.submit_action));
         assertTrue(app.runUntil(() -> login.getString(R.string.invalid_name_input_error_message).equals(String.valueOf(signUp.binding.nameInput.getError()))));
         assertTrue(login.getCurrentFragment() instanceof SignUpFragment);
+        assertTrue(prefs().getString("user_name", "").isEmpty());
+        assertTrue(prefs().getString("user_email", "").isEmpty());
         app.type(login.getString(R.string.name_hint), "Asha Rao");
         app.type(login.getString(R.string.email_hint), "asha@example.com");
         app.click(login.getString(R.string.submit_action));
@@ -92,6 +94,29 @@
         assertEquals("asha@example.com", stored.get("email").getAsString());
     }
 
+    /** The right OTP at the first try goes straight to the sign-up: no wrong-OTP message shows, the tokens are stored,
+     * and nothing of the profile is on the device before the sign-up is sent. */
+    @Test
+    public void rightOtpAtFirstTryOpensSignUp() throws Exception {
+        BackendServer backend = BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
+        app.tap(app.accountAction());
+        assertTrue(app.runUntil(() -> app.current instanceof LoginActivity
+                && ((LoginActivity) app.current).getCurrentFragment() instanceof SendOtpFragment));
+        LoginActivity login = (LoginActivity) app.current;
+        app.type(login.getString(R.string.mobile_number_hint), "9123456780");
+        app.click(login.getString(R.string.send_otp_action));
+        assertTrue(app.runUntil(() -> login.getCurrentFragment() instanceof VerifyOtpFragment));
+        app.type(login.getString(R.string.blank_otp_error), backend.lastOtp("9123456780"));
+        app.click(login.getString(R.string.submit_action));
+        assertTrue(app.runUntil(() -> login.getCurrentFragment() instanceof SignUpFragment));
+        assertFalse(app.texts().contains("Wrong OTP, please try again"));
+        assertFalse(prefs().getString("bearer_token", "").isEmpty());
+        assertFalse(prefs().getString("refresh_token", "").isEmpty());
+        assertTrue(prefs().getString("user_name", "").isEmpty());
+        assertTrue(prefs().getString("user_email", "").isEmpty());
+    }
+
     /** Whether a login screen's pager shows its first banner's picture. */
     private static boolean showsBanner(androidx.viewpager.widget.ViewPager pager) {
         return pager.getChildCount() > 0
